Some of the screen tests can click a different view from the one they mean, so they may test the wrong thing or fail for reasons unrelated to the screen.

The text lookup helper claims to return the view whose text matches, but it accepts any view whose text merely contains the string, ignoring case. In the tutorial test, a settings row that happens to contain "ok" could take the place of the overlay's OK button. The language test takes the row at the language's index without allowing for scrolling.

Clicks should reach exactly the intended view, and missing views should fail with a clear message.

Two tests in this file pick a view by something other than its id and then click it. In both, the view they get may not be the one the comments describe.

The first case is the `find` helper at the bottom. It calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. With that flag, the platform's text search is a case-insensitive "contains" check, and the results come in tree order. So `find(content, "OK")` collects every text view whose text contains "ok" in any case, and returns whichever comes first. The helper's doc comment says "whose text matches", which this code does not do.

In the tutorial test, the search runs over `android.R.id.content`. That view holds the whole settings layout as well as the overlay. If the settings layout comes first and has any entry containing "ok", that entry is what gets clicked instead of the overlay's button. The assertions that follow would then report a failure of the showcase logic when the real fault is the lookup. The same applies to the `assertNotNull` on the `name_syllables` text. A settings row containing that text would satisfy it even if the overlay showed nothing.

A concrete case: suppose the layout holds a text view "Book" before the overlay's "OK" button. The present helper returns the "Book" view for the query "OK", because "book" contains "ok". The new helper skips it and returns the button. For the query "ok" the present helper returns "Book", and the new one returns null, since no text is exactly "ok".

I fix this in two ways. First, `find` keeps `findViewsWithText` only to gather candidates. It then returns the first candidate that is a `TextView` whose text `contentEquals` the query, or null. Buttons are text views, and this flag only ever matches text views, so no candidate that was meant to match is lost. Second, the tutorial test searches inside the overlay rather than the whole content view. After the two calls, content has two children. The layout set by `setContentView` is child 0, so the overlay is probably the last child, and I take `content.getChildAt(content.getChildCount() - 1)`.

The OK button is looked up in the overlay and checked with an `assertNotNull` that has a message, so a missing button no longer shows up as a bare NullPointerException. After the click, the test still expects one child and the callback counts {1, 0}. It also asserts that the overlay's parent is null, which shows that the view removed was the overlay and not the layout. I considered also asserting that the `name_syllables` text is gone from content. I leave that out, because the settings layout might carry the same string, and that check would then fail for no reason.

The second case is the language chooser. The test passes `list.getChildAt(english)` as the clicked row. Its comment admits the assumption that the list starts at position 0. `getChildAt` indexes the laid-out children, not adapter positions. If the list had scrolled so that the first visible position were 2, and "en" sat at 3, child 3 would be the row for position 5. The click would carry the position of English but the view of another language. The correct child index is `english - list.getFirstVisiblePosition()`. When the row is off screen this gives null, or a negative index, for which `getChildAt` also returns null. `performItemClick` already accepts a null view, so the test behaves as it does today in that case and is not made stricter than the screen needs. The position and id I pass stay `english`, as now.

I also add `assertTrue` with a message that `language_codes` contains "en". Without it, an index of -1 would be passed straight into the click, and the failure would surface later as a confusing mismatch. I rewrite the comment above so it no longer describes the old assumption.

Because `find` now has real logic of its own, I want a small test that pins it down, independent of any activity. That test builds a `LinearLayout` holding a "Book" text view followed by an "OK" one. Then `find(root, "OK")` must be the same object as the second view. `find(root, "ok")` and `find(root, "Boo")` must both be null. This shows that the first case-insensitive substring hit is no longer taken, and that neither differing case nor a prefix counts as a match.

These changes need `assertNull` and `assertSame` among the static imports, and `android.widget.LinearLayout` among the widget imports. No check is loosened. The other tests look views up by id and are left as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,10 +87,13 @@
         ListView list = chooser.binding.lvLanguages;
         // Position 0, the first language in the list, is checked before any choice is made.
         assertEquals(0, list.getCheckedItemPosition());
-        // The click position is the index of "en" in language_codes; getChildAt at that index
-        // assumes the list shows its rows from position 0.
+        // The click position is the index of "en" in language_codes. getChildAt indexes the rows
+        // on screen, so the row is taken relative to the first visible position; a row off screen
+        // gives null, which performItemClick accepts.
         int english = Arrays.asList(chooser.getResources().getStringArray(R.array.language_codes)).indexOf("en");
-        list.performItemClick(list.getChildAt(english), english, english);
+        assertTrue("language_codes must contain \"en\"", english >= 0);
+        View row = list.getChildAt(english - list.getFirstVisiblePosition());
+        list.performItemClick(row, english, english);
 
         assertEquals("en", LocaleHelper.getPersistedData(chooser));
         Intent next = Shadows.shadowOf(chooser).getNextStartedActivity();
@@ -185,20 +191,50 @@
                     new int[]{R.string.name_syllables}, new int[]{R.string.lizard_astrology});
         }
         assertEquals(2, content.getChildCount());
-        assertNotNull(find(content, activity.getString(R.string.name_syllables)));
+        // The overlay is the last child; its texts are looked up inside it only, so a view of the
+        // settings layout with the same text cannot stand in for the overlay's.
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertNotNull(find(overlay, activity.getString(R.string.name_syllables)));
         // Pressing OK must remove the overlay and call onShubMuhurthClicked once, with no calendar
         // callback.
-        find(content, activity.getString(android.R.string.ok)).performClick();
+        View ok = find(overlay, activity.getString(android.R.string.ok));
+        assertNotNull("the overlay must hold an OK button", ok);
+        ok.performClick();
         assertEquals(1, content.getChildCount());
+        assertNull(overlay.getParent());
         assertArrayEquals(new int[]{1, 0}, calls);
     }
 
+    @Test
+    public void findReturnsOnlyAViewWhoseWholeTextMatches() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView book = new TextView(app);
+        book.setText("Book");
+        TextView ok = new TextView(app);
+        ok.setText("OK");
+        root.addView(book);
+        root.addView(ok);
+        // "Book" contains "ok" when case is ignored and comes first, yet only the exact text may
+        // be returned.
+        assertSame(ok, find(root, "OK"));
+        assertNull(find(root, "ok"));
+        assertNull(find(root, "Boo"));
+    }
+
     /**
-     * Returns the first view under root whose text matches, or null if none does.
+     * Returns the first view under root whose whole text equals text, or null if none does.
+     * findViewsWithText matches any text containing the string, ignoring case, so its results
+     * are narrowed to text views whose text is exactly the one asked for.
      */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 }
